The event detail screen looks up the street address for an event's map position on the main thread, in the middle of filling in the views. A geocoder lookup usually goes over the network, so the whole screen can freeze until it answers, or the app can risk an "not responding" error on a slow connection. The address should be fetched in the background: the location line should appear at once and gain its address when the lookup answers. A late answer must never overwrite the line for a newer event, or arrive after the screen has paused.

Today the subscriber in onResume fills every view inside onNext, and eventObservable is built with observeOn(AndroidSchedulers.mainThread()), so all of that work runs on the UI thread. For an event with a location, onNext sets latLng, draws the marker, moves the camera and then calls getAddress(latLng, 1) as an argument to eventLocation.setText. getAddress creates a Geocoder and calls getFromLocation, which blocks until the platform's geocoding backend answers. That backend normally has to reach a remote service, so the call can take anywhere from a fraction of a second to many seconds, and the main thread is stuck for all of it: no drawing, no touch handling, the map not yet shown because the visibility changes come after the lookup.

The cause is simply where the blocking call sits. getAddress itself is fine as a blocking helper: it already returns "" when getFromLocation throws IOException, returns null or an empty list, or gives a null first entry. What is wrong is that it is called synchronously from a subscriber that has been deliberately moved to the main thread because it touches views.

The file already lives in RxJava, so the natural way out is to wrap the lookup in an Observable, run it with subscribeOn(Schedulers.io()) and bring the result back with observeOn(AndroidSchedulers.mainThread()), the same scheduler the event stream already uses. I keep getAddress as the blocking worker and put a small addressObservable(point, maxResult) in front of it, built with Observable.create and an OnSubscribe that calls getAddress, then emits the single string and completes, checking isUnsubscribed first so a cancelled lookup does not emit. I prefer Observable.create here over anything newer because the rest of the file only uses long-standing RxJava 1 calls.

I considered an AsyncTask or a plain Thread plus runOnUiThread, since those are what the platform itself suggests. Both would work, but they would sit oddly beside a screen whose every other stream is an Observable, and cancelling them cleanly on a new event or on pause needs more bookkeeping than unsubscribing a Subscription. I also considered folding the lookup into eventObservable with a flatMap, so the event and its address arrive together; that would delay the title, description, dates and image until the geocoder answers, which is the same freeze in a different form, only without blocking the thread.

The subscriber for the lookup reuses CrashlyticsLoggingSubscriber, typed as String, so any unexpected error in the background is reported the way the other streams on this screen are. Its onNext sets eventLocation to the event_location string with the address, exactly the text the current code produces once the lookup returns.

Because the lookup now finishes later, two new hazards appear that the synchronous code could not have. The first is ordering: the comments in onNext already say the stream may emit more than once, clearing the map so that a newer event leaves a single marker. If event A's lookup is still running when event B arrives, A's answer could land after B's and put A's address under B's map. So I keep the current lookup in a Subscription field and unsubscribe it before starting a new one. The second is lifetime: an answer that arrives after the activity has paused, or is being torn down, should not touch views. I override onPause to cancel the lookup before calling super.onPause(); onResume is declared public here, so I declare onPause the same way, which Java allows as a widening of the inherited access.

I deliberately do not route this Subscription through addSubscription. The base class probably collects those and releases them on pause, but I need to cancel one specific lookup at arbitrary moments, and keeping my own handle with a small cancelAddressLookup helper that unsubscribes and clears the field is explicit and does not depend on how the base class stores things.

The else branch, for an event without a location, also has to cancel. Otherwise a screen that first gets an event with a location and then one without could still receive the earlier address; the label is GONE in that branch so nothing would be visible, but the lookup would keep running for nothing and would set stale text on the hidden label. Cancelling there keeps the rule simple: at most one lookup, always for the latest event.

While the lookup runs, the label needs some text, or it would keep showing whatever the previous event's address was. I set it immediately to the event_location string with an empty address, which is exactly what the current code shows when the lookup fails. So the user sees the label at once, with no address, and the address fills in when it is known; in the failure case nothing changes compared with today, because getAddress still returns "" and onNext sets the same empty-address text again.

An example: an event at a point whose geocoder lookup takes three seconds. With the current lines, onNext blocks for three seconds inside the setText call; the map holder and location line become visible only afterwards, and the rest of the screen cannot respond in the meantime. With the new lines, onNext sets the label to the empty-address text, makes the map holder and label visible, wires the map touch listener and sets the image straight away; three seconds later the label changes to the event_location text with the first address line.

A second example: event A with a location is emitted, and one second later event B with a different location, while A's lookup still has two seconds to go. Today that sequence is impossible to interleave because each onNext blocks until its own lookup ends, at the cost of freezing twice. With the new lines, B's onNext unsubscribes A's lookup before starting its own, so when A's geocoder call eventually returns, isUnsubscribed is true and nothing is emitted; only B's address reaches the label. If B had no location, the else branch would cancel A's lookup just the same.

The comments need to follow the code. The comment above the setText in onNext says getAddress returns an empty string on failure so the label is still filled; I replace it with one describing the immediate empty-address label and the later fill-in. The getAddress javadoc gains a sentence that it blocks and must not be called on the main thread, and the new field and methods get javadoc in the file's style. The latLng field comment still holds, since the address lookup still uses that point, now passed in as a final parameter so the background call does not read a field that the next event may reassign. The Geocoder is now built on an io thread, which is allowed.

The change needs three imports: rx.Subscriber for the OnSubscribe signature, rx.Subscription for the field, and rx.schedulers.Schedulers for the io scheduler; all come from the RxJava library the file already uses. Nothing that EventsActivity or EventsLandingActivity rely on changes: they only build an Intent for this class, and the extras it reads stay the same.

A test should pin down three things: that the location label is set to the empty-address text synchronously in onNext, before any lookup answers; that when the lookup answers on the io thread the label ends up with the returned address on the main thread; and that after a second event, or after onPause, a late answer from the earlier lookup leaves the label untouched.

@@ -41,7 +41,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import sg.vallavio.ObservableOps;
 import sg.vallavio.config.events.Event;
@@ -90,6 +93,12 @@
     private Observable<View> imgClicksObservable;
     private Observable<View> linkClicksObservable;
     private Tracker tracker;
+    /**
+     * The address lookup started for the most recent event with a location. It is cancelled when
+     * a newer event arrives, when a newer event has no location and when the screen pauses, so
+     * that a late answer never overwrites the location text of another event.
+     */
+    private Subscription addressSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,15 +237,17 @@
                         eventLocationDescription.setText(getResources().getString(R.string.event_location_description,
                                 event.getLocation().getDescription()));
                     }
-                    // getAddress returns an empty string when the lookup fails, so the label is
-                    // still filled, only without an address.
-                    eventLocation.setText(getResources().getString(R.string.event_location, getAddress(latLng, 1)));
+                    // The address is looked up off the main thread: the label is shown at once
+                    // without an address and filled in when the lookup answers.
+                    showAddress(latLng);
                     mapHolder.setVisibility(View.VISIBLE);
                     eventLocation.setVisibility(View.VISIBLE);
                     // Sets the touch listener again on every emitted event; the new listener takes
                     // the place of the old one.
                     setMapScrollableInScrollView(eventScrollView, ghostMap);
                 } else {
+                    // A lookup still running for an earlier event must not fill in the label.
+                    cancelAddressLookup();
                     mapHolder.setVisibility(View.GONE);
                     eventLocation.setVisibility(View.GONE);
                 }
@@ -266,9 +277,64 @@
         }));
     }
 
+    @Override
+    public void onPause() {
+        // No address may reach the views once the screen is no longer in front.
+        cancelAddressLookup();
+        super.onPause();
+    }
+
+    /**
+     * Shows the location label without an address at once, then looks up the address of the
+     * given point on a background thread and fills the label in on the main thread when the
+     * lookup answers. A lookup still running for an earlier event is cancelled first.
+     */
+    private void showAddress(final LatLng point) {
+        cancelAddressLookup();
+        eventLocation.setText(getResources().getString(R.string.event_location, ""));
+        addressSubscription = addressObservable(point, 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CrashlyticsLoggingSubscriber<String>() {
+                    @Override
+                    public void onNext(String address) {
+                        eventLocation.setText(getResources().getString(R.string.event_location, address));
+                    }
+                });
+    }
+
+    /**
+     * Cancels the address lookup that is still running, if there is one.
+     */
+    private void cancelAddressLookup() {
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
+        }
+    }
+
+    /**
+     * Wraps getAddress in an Observable that emits the single address line, or "" when the lookup
+     * fails, and then completes. The lookup runs on the thread that subscribes, so callers choose
+     * that thread with subscribeOn; nothing is emitted once the subscriber has unsubscribed.
+     */
+    private Observable<String> addressObservable(final LatLng point, final int maxResult) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String address = getAddress(point, maxResult);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(address);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     /**
      * A method to return the location of the event as a String value
      * using the location latitude/longitude as an input.
+     * It blocks while the geocoder answers, so it must not be called on the main thread.
      */
     private String getAddress(LatLng latLng, int maxResult) {
         // Looks up up to maxResult addresses for the point and returns the first line of the first
